On the order history screen, the replace-cart dialog and the review sheet belong to the list row they were opened from. If the order list changes while the dialog is open, that position can hold a different order. The dialog then names the wrong outlet, and answering yes reorders an order the user never picked. If the row disappears, the dialog or sheet closes by itself. Both should stay open until the user answers, and should always act on the tapped order, whatever happens to the list. Reordering with an empty cart should still run at once.

OrderCardDetail currently does two jobs. It draws one order card, and it also owns what opens on top of the screen from that card: the review sheet, driven by clickedOrderForReview, and the replace-cart dialog, driven by isCartReplace. Both values sit in remember inside a composable that is called from a LazyColumn item. Their lifetime is therefore the lifetime of that row, although the user sees a dialog or a sheet that covers the whole screen.

The rows are declared with a plain item block and no key. LazyColumn then identifies a row by its index, so remembered state follows the position and not the order. When the list is rebuilt with a different order at the same index, Compose keeps the old state and only passes a new item into OrderCardDetail.

That is harmful for the dialog, because isCartReplace is only a Boolean. It records that some reorder is waiting, but not which one. The dialog description reads item.data.outletInfo.name, and the yes answer calls onReOrder(item.data). Both read whatever item the row holds at that moment, not the one it held when the user tapped reorder.

As an example, take a list with an active header at index 0, order A-1 at 1, a past header at 2, B-1 at 3 and C-1 at 4. The cart has dishes in it and the user taps reorder on C-1, so the row at index 4 sets isCartReplace to true. Now a new active order enters the list below the active header, and every later row moves down by one, which puts B-1 at index 4. Under the present code the open dialog switches to the outlet of B-1, and yes passes B-1 to onReOrder. With the order itself held by the screen, the dialog still names the outlet of C-1, and yes reorders C-1.

The second example is the list getting shorter. If the same five rows shrink to four while the dialog is open, index 4 no longer exists, its state is discarded and the dialog vanishes without an answer. The review sheet is affected in the same way. It does remember the right order, because clickedOrderForReview holds an OrderCardDetails, but it still lives in the row. When the row leaves the composition the sheet goes with it, probably along with any text the user has typed. Held at screen level, both stay until the user closes them.

How often the list changes under an open dialog depends on when the view model reloads the history, and that still has to be checked. I do not think the fix should wait for that answer. A confirmation that can silently change its subject is wrong by construction, and its result is that the user's cart is replaced with the dishes of another order.

The obvious smaller fix is to give each row a key based on orderId, so that state follows the order. I decide against it for two reasons. LazyColumn throws on duplicate keys, and a paged history can plausibly return the same order on two pages when a new order shifts the page boundaries. The review code also calls orEmpty() on orderId, which suggests that the id may be missing, and two missing ids would collide as well. A key would also leave the second example unsolved, since a row that is gone still takes its state with it.

Another small option is to replace the Boolean with the tapped order but leave it in the row. That corrects which order is reordered, yet the dialog still dies with the row. Since both overlays belong to the screen and not to a card, I move their state up to MyOrdersScreen as two nullable orders, orderForReview and orderForReOrder. They are drawn by one private composable, OrderCardOverlays, which sits in the Box next to the list. A null order means closed, which is the convention clickedOrderForReview already uses.

OrderCardDetail then becomes simpler. Its REORDER action always calls onReOrder(item.data), and DETAILED_REVIEW calls a new onReview callback with it.data. The check of CartManager.isCartDishesNotEmpty() moves to the place where the callback is supplied: with dishes in the cart the order is stored and the dialog opens, otherwise orderViewModel.reOrder runs immediately with its orderId. The function is private and gets its extra parameter at the call in this screen, so no other file is affected.

The sheet state needs some care once it leaves the row. A single state for the whole screen would be shared by all orders, and a submit only clears the selected order without hiding the sheet first, so the next order could start from a state left behind by the previous one. I therefore create it inside the block that runs only while orderForReview is non-null, so each opening gets a fresh state. It keeps skipPartiallyExpanded = true, so the sheet still opens fully.

The dialog keeps its texts, its buttons and the order of its steps: on yes the reorder is started first, and on either answer the pending order is cleared. Submit and dismiss on the review sheet still only close it. I keep remember rather than moving to rememberSaveable, because saving an OrderCardDetails would need it to be saveable, and surviving a configuration change is a separate question. The comments that describe the card as the owner of this state have to be corrected too, including the one at the top of the file.

A test should render the screen with a non-empty cart, tap reorder on one order, insert another order above it, and check that the dialog still names the tapped order's outlet and that yes passes its orderId to reOrder. A second case should remove the tapped row and check that the dialog and the review sheet remain open. Two more should pin what must not move: an empty cart reorders without a dialog, and no closes the dialog without reordering.

@@ -3,8 +3,9 @@
  * screen, a review sheet or a reorder. MyOrdersScreen reads rows from OrderViewModel's
  * orderHistoryScreenState, asks for more pages as the list nears its end, and observes
  * reOrderResponse to either toast an error or open checkout. Each order row is drawn either as a
- * minimal card that opens help and support, or through OrderCardDetail, which keeps its own state
- * for the review sheet and the replace-cart dialog. When FoodSharedPrefUtil.isLoggedIn is false,
+ * minimal card that opens help and support, or through OrderCardDetail. The orders picked for the
+ * review sheet and the replace-cart dialog are held by the screen and drawn by OrderCardOverlays,
+ * outside the list rows. When FoodSharedPrefUtil.isLoggedIn is false,
  * no top bar or list is shown and no page is requested.
  */
 package com.quararo.food.ui.order
@@ -91,6 +92,10 @@
     // emits.
     val isLoading by orderViewModel.loading.collectAsState(true)
     val context = LocalContext.current
+    // Orders picked from a card for the review sheet and the replace-cart dialog; null means
+    // closed. Held here and not in the rows, so a list change cannot close them or swap the order.
+    var orderForReview: OrderCardDetails? by remember { mutableStateOf(null) }
+    var orderForReOrder: OrderCardDetails? by remember { mutableStateOf(null) }
 
     // Becomes true once the last visible item is within two items of the end of the list
     val shouldStartPaginate by remember {
@@ -215,14 +220,21 @@
                                         }
                                     else
                                         item {
-                                            // The full card handles its own actions; reorder is
-                                            // passed up because it needs the view model.
+                                            // The full card handles navigation; reorder and review
+                                            // are passed up because their overlays outlive the row.
                                             OrderCardDetail(
                                                 item = item,
                                                 navHostController = navHostController,
                                                 onReOrder = {
-                                                    orderViewModel.reOrder(it.orderId)
-                                                })
+                                                    // With dishes already in the cart, the reorder
+                                                    // waits for the user's answer in the dialog;
+                                                    // with an empty cart it runs at once.
+                                                    if (CartManager.isCartDishesNotEmpty())
+                                                        orderForReOrder = it
+                                                    else
+                                                        orderViewModel.reOrder(it.orderId)
+                                                },
+                                                onReview = { orderForReview = it })
                                         }
                                 }
                             }
@@ -242,6 +254,14 @@
                     }
                 }
 
+                OrderCardOverlays(
+                    orderForReview = orderForReview,
+                    orderForReOrder = orderForReOrder,
+                    onReviewClose = { orderForReview = null },
+                    onReOrder = { orderViewModel.reOrder(it.orderId) },
+                    onReOrderClose = { orderForReOrder = null }
+                )
+
                 if (isLoading)
                     ProgressView()
             }
@@ -256,24 +276,16 @@
 }
 
 /**
- * Renders one order card and turns its actions into navigation, the review sheet or a reorder; a
- * reorder first asks before replacing a non-empty cart.
+ * Renders one order card and turns its actions into navigation, or hands the order to onReOrder
+ * or onReview.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun OrderCardDetail(
     item: OrderHistory,
     navHostController: NavHostController,
-    onReOrder: (OrderCardDetails) -> Unit
+    onReOrder: (OrderCardDetails) -> Unit,
+    onReview: (OrderCardDetails) -> Unit
 ) {
-
-    // Skipping the partially expanded state makes the review sheet open fully at once.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // A non-null order opens the review sheet for it; setting it back to null closes the sheet.
-    var clickedOrderForReview: OrderCardDetails? by remember { mutableStateOf(null) }
-    // Set when reorder is tapped while the cart already holds dishes; while true, the replace-cart
-    // dialog is shown.
-    var isCartReplace by remember { mutableStateOf(false) }
 
     // Non-header rows are expected to carry data; a null here throws.
     OrderCard(data = item.data!!, actionCallBack = {
@@ -313,12 +325,7 @@
             }
 
             OrderCardActions.REORDER -> {
-                // With dishes already in the cart, the reorder waits for the user's answer in the
-                // dialog below; with an empty cart it runs at once.
-                if (CartManager.isCartDishesNotEmpty())
-                    isCartReplace = true
-                else
-                    onReOrder(item.data)
+                onReOrder(item.data)
             }
 
             OrderCardActions.VIEW_REFUND_STATUS -> {
@@ -326,7 +333,7 @@
                 navHostController.navigateToMyRefund(source = it.data.orderId)
             }
 
-            OrderCardActions.DETAILED_REVIEW -> clickedOrderForReview = it.data
+            OrderCardActions.DETAILED_REVIEW -> onReview(it.data)
 
             // The rating arrives in extra; anything that is not a Float is ignored and no
             // navigation happens.
@@ -337,43 +344,57 @@
             else -> {}
         }
     })
-
-    clickedOrderForReview?.let {
-        val onReviewDismiss = {
-            clickedOrderForReview = null
-        }
+}
+
+/**
+ * Draws the review sheet and the replace-cart dialog, each only while its order is non-null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderCardOverlays(
+    orderForReview: OrderCardDetails?,
+    orderForReOrder: OrderCardDetails?,
+    onReviewClose: () -> Unit,
+    onReOrder: (OrderCardDetails) -> Unit,
+    onReOrderClose: () -> Unit
+) {
+
+    orderForReview?.let {
+        // Created per opening, so no order inherits the sheet state of another. Skipping the
+        // partially expanded state makes the review sheet open fully at once.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // Submit ignores its text and image arguments and only clears the selection, closing the
         // sheet as dismiss does.
         val onReviewSubmit = { _: String, _: String, _: List<Uri> ->
-            clickedOrderForReview = null
+            onReviewClose()
         }
         // orderId falls back to an empty string when the order has none.
         DetailedReviewBottomSheet(
             modalSheetState = sheetState,
             orderId = it.orderId.orEmpty(),
-            onDismiss = onReviewDismiss,
+            onDismiss = onReviewClose,
             onSubmit = onReviewSubmit
         )
     }
 
-    if (isCartReplace) {
+    orderForReOrder?.let { order ->
         // The description names the outlet already in the cart and the outlet of this order.
         FoodDialog(
             title = stringResource(id = R.string.replace_cart),
             desc = stringResource(
                 R.string.replace_cart_description,
                 CartManager.getSavedCartOutletName().orEmpty(),
-                item.data.outletInfo.name
+                order.outletInfo.name
             ),
             positiveBtnText = stringResource(id = R.string.yes),
             negativeBtnText = stringResource(id = R.string.no)
         ) {
             // True means the user chose yes, so the reorder goes ahead.
             if (it) {
-                onReOrder(item.data)
+                onReOrder(order)
             }
             // Cleared on either answer, so the dialog closes.
-            isCartReplace = false
+            onReOrderClose()
         }
     }
 }
